Adding or deleting a comment leaves nothing in the device log, so a call that goes wrong is hard to explain afterwards. A response without a comment still counts as a success with a null entry. A missing response looks the same as a refused one, and a failure with no callback passes in complete silence. Please make each call traceable in the log: what was sent, how it ended, how long it took and why it failed. Comment text and user ids must stay out of it. Callbacks, toasts and requests should behave as they do now.

The service sends an add or a delete, shows a loading dialog for the round trip, and reports through a callback with only two outcomes, onSuccess and onFailed. Nothing on the way writes to the log. Whoever looks into a comment that did not appear has only what the user remembers seeing, and several different causes look identical from there.

The least visible case is an add that succeeds without the expected data. The code looks for a "comment" key in the response data, and when it is absent the entry stays null and onSuccess still fires. The existing comment says so openly. The callback receives a success with nothing in it, and no trace remains that the server sent something unexpected. This deserves a warning, and the most useful thing to put in it is the set of keys that did arrive, because that shows whether the data was empty or shaped differently.

The failure branch loses information too. A null result and a response that is not an API success end in the same toast and the same onFailed call. With a null callback even the toast is skipped, which the present comment describes as making no sound at all. CommentManager passes a callback for both its add and its delete, so that silent path is probably rare, but when it does happen there is nothing to go on. I want the log to separate the two causes and to mention that nobody was there to be told. The old comment then stops being true, so its wording has to change with the behaviour.

Transport errors reach onError and go on to the shared exception handler. Whether that handler records anything still has to be checked, but it receives only the exception and a null, so it cannot know which comment or feed the call concerned. I log before handing the exception over, so the record exists whatever the handler does. One platform detail matters here: Android's Log leaves out the stack trace when the cause is an unknown host, which is a common failure on a phone. For that reason the exception also goes into the message text and not only into the throwable argument.

Every line needs to say which call it belongs to. I build a short summary once, before the request goes out, holding the action, the feed id, the comment id for a delete or the answered comment's id for a reply, and caseFrom. Building it inside the callbacks would be slightly less code, but a Comment is an object the caller keeps, and its fields could change while the request is in flight. A summary fixed at send time reports the ids as they stood when the call was made.

What the summary leaves out matters as much. The comment text is written by users, and the ids of the feed owner or the answered author identify people. Neither is needed to trace a call, so neither is logged. For the same reason the missing-comment warning prints only key names and never the values. Printing the whole response would be easier, but it could copy somebody's words into the device log.

Take an add for feed 42 with caseFrom 2, answered by a successful response whose data holds only a "result" key. Today the callback gets onSuccess with false and null, and the log stays empty. With the new lines the callback gets exactly the same, while the log reads "Sending add [feedsId=42, caseFrom=2]", then a warning ending in "succeeded without a "comment", keys=[result]", then a debug line with the elapsed time. No new comment id follows, because there is no entry to take it from.

Now take a delete of comment 7 in feed 42, also with caseFrom 2, where the result comes back null after 310 milliseconds. Today the user sees the server-error toast, onFailed runs, and that is all. Afterwards both still happen, and the log also holds "delete [feedsId=42, commentId=7, caseFrom=2] failed after 310 ms: no response". Had a response arrived without being an API success, the last part would say that instead, and with a null callback the line would end by noting that there was no callback to tell.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. It helps tell a slow timeout from an immediate refusal. It measures from just after the dialog is shown, so building the request is included, which is negligible beside a network call. Normal progress goes out at debug level and anything surprising at warning level, so a reader can filter for trouble alone.

A null Comment is another quiet path. The request is then built with defaults only, such as caseFrom 2, and goes out without any hint that the caller supplied nothing. I keep that result, since changing it is a separate decision, but createRequest now warns about it. The warning sits there and not only in the send path because the method is public and can be called directly. When it is reached through the handler, the summary reads "[no comment]", so the two lines explain each other.

I considered catching exceptions around the parsing as well, and decided against it. If the data is null, or "comment" is present with a null value, the code throws today, and it should keep doing so without a wrapper that might alter who sees the exception. The log still helps, because a "Sending" line with no outcome after it points to a callback that broke off. On the failure branch I also avoid reading the response data, since I do not know that it is safe to read when the call was refused.

Tests should capture the log and pin the wording that people will search for: the key names when "comment" is missing, the difference between no response and a refused one, the note about an absent callback, and the exception named in the transport case. They should assert that neither the comment text nor any user id appears in any line. Most importantly they should check that each scenario still gives the same callback arguments and the same toast, because the aim is to watch these calls and not to change them. Plain JVM tests that reach this class will need the platform's Log and SystemClock stubbed.

@@ -6,6 +6,9 @@
  * null entry.
  */
 package com.valrinor.hscommunity.comment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,8 @@
 import com.talvario.network.interf.IRequestCallback;
 
 public class CommentService {
+
+    private static final String TAG = "CommentService";
 
     public static class InstanceHolder {
         public static final CommentService INSTANCE = new CommentService();
@@ -40,6 +45,11 @@
         // Shown before sending so it covers the whole round trip; onSuccess and onError each hide
         // it again.
         HSLoadingDialog.show();
+        // Built now and not in the callbacks, so the outcome is logged with the ids as they were
+        // when the call was made, even if the caller changes the Comment meanwhile.
+        final String summary = describe(isDelete, commentCommonEntry);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + summary);
         TalvarioMtopfit.rawRequest(createRequest(isDelete, commentCommonEntry), new IRequestCallback<IMtopResponse>() {
 
             @Override
@@ -57,14 +67,25 @@
                             // Converts the object back to a JSON string so fastjson can map it
                             // onto the Comment class.
                             entry = JSON.parseObject(commentObject.toJSONString(), Comment.class);
+                        } else {
+                            // Only the key names are logged; the values may hold users' text.
+                            Log.w(TAG, summary + " succeeded without a \"comment\", keys=" + array.keySet());
                         }
 
                     }
+                    // Logged before the callback runs, so an exception in it cannot hide the outcome.
+                    Log.d(TAG, summary + " succeeded" + after(startedAt)
+                            + (entry == null ? "" : ", new commentId=" + entry.getId()));
                     if (commentCallback != null)
                         commentCallback.onSuccess(isDelete, entry);
                 } else {
+                    // A null result and a refused call both end here with the same toast, so the
+                    // log has to tell them apart.
+                    logFailure(summary, startedAt,
+                            result == null ? "no response" : "response is not an API success",
+                            commentCallback, null);
                     // The server-error toast is shown only when a callback was passed; with a null
-                    // callback the failure makes no sound at all.
+                    // callback the user sees nothing and only the warning above records the failure.
                     if (null != commentCallback) {
                         CommonWidgetManager.defaultToastKit().showShort(AppGlobals.getApplication().getString(R.string.common_error_server_wrong_try_again));
                         commentCallback.onFailed();
@@ -75,6 +96,9 @@
             @Override
             public void onError(Throwable e) {
                 HSLoadingDialog.hide();
+                // Log leaves out the stack trace for an unknown host, so the exception is named in
+                // the message as well.
+                logFailure(summary, startedAt, String.valueOf(e), commentCallback, e);
                 // Transport errors go to the shared exception handler instead of the toast used
                 // above for API failures.
                 HSRemoteExceptionHandler.getInstance().handleException(e, null);
@@ -86,10 +110,48 @@
     }
 
     /**
+     * Names a call in log lines: the action, the ids it concerns and caseFrom. Leaves out the
+     * comment text and the users' ids, which do not belong in a device log.
+     */
+    private static String describe(boolean isDelete, Comment comment) {
+        String action = isDelete ? "delete" : "add";
+        if (comment == null) {
+            return action + " [no comment]";
+        }
+        String ids = "feedsId=" + comment.getFeedsId();
+        if (isDelete) {
+            ids += ", commentId=" + comment.getId();
+        } else if (comment.getReplyToComment() != null) {
+            ids += ", replyTo=" + comment.getReplyToComment().getId();
+        }
+        return action + " [" + ids + ", caseFrom=" + comment.getCaseFrom() + "]";
+    }
+
+    /**
+     * Time since startedAt, an elapsedRealtime value, worded to follow the outcome in a log line.
+     */
+    private static String after(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Warns in one form for both failure paths. e is null when no exception was involved.
+     */
+    private static void logFailure(String summary, long startedAt, String reason,
+                                   CommentCallback callback, Throwable e) {
+        Log.w(TAG, summary + " failed" + after(startedAt) + ": " + reason
+                + (callback == null ? ", no callback to tell" : ""), e);
+    }
+
+    /**
      * isDelete picks the request type, and the Comment's fields are copied onto it; a null Comment
-     * yields a request holding only defaults, such as caseFrom 2.
+     * is logged as a warning and yields a request holding only defaults, such as caseFrom 2.
      */
     public BaseTalvarioRequest createRequest(boolean isDelete, Comment commentCommonEntry) {
+        if (commentCommonEntry == null) {
+            Log.w(TAG, "No Comment for the " + (isDelete ? "delete" : "add")
+                    + " request, it carries only defaults");
+        }
         BaseTalvarioRequest request;
         if (isDelete) {
             CommentDeleteRequest addRequest = new CommentDeleteRequest();
